The select-all checkbox icon on the offline songs screen is set in two places, each loading a drawable by hand and passing three nulls. One follows `allSelected`, while the other hard-codes the unchecked icon, so the flag and the icon can drift apart when either place changes. The icon should always follow `allSelected`, expressed once and more simply, with nothing different for the user.

The icon on `tvSelectAll` is a picture of one piece of state, `allSelected`, but the code draws it twice in two different ways. The select-all tap computes `drawableRes` from the flag, loads it through `ContextCompatHelper.getDrawable`, and passes the result with three nulls. The code that ends edit mode makes the same call with `R.drawable.checkbox_unselected` written in, and sets `allSelected` to false only afterwards. Both give the right icon today, but the second is right only because the literal happens to agree with the assignment below it.

Loading the drawable is also unnecessary. `TextView` has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, where 0 means no drawable on that side. It resolves the id through the view's own context, so the fragment no longer has to supply one with `requireContext()`. That context is probably the activity's or a wrapper around it, so the checkbox should look the same. Once both calls use ids, nothing needs the `ContextCompatHelper` alias and its import can go.

I could switch each call to the id overload in place, but that would leave the choice between the two icons in one place and a literal in the other. Instead I want a private `updateSelectAllIcon()` that reads `allSelected` and sets the matching icon, called from both places. I prefer reading the field to taking a Boolean parameter, because a parameter would let a caller pass a value that disagrees with the flag. I also leave `allSelected` as a plain field and do not give it a setter that redraws. Other code may touch it directly, and a setter that reaches into `binding` would add a hidden side effect to every assignment.

The order of statements now matters when edit mode ends. Suppose `allSelected` is true at that point. The present lines set `checkbox_unselected` and then reset the flag. The new lines reset the flag first, so `updateSelectAllIcon()` sees false and picks `checkbox_unselected`; calling it before the reset would leave a ticked box behind. For a tap that leaves `allSelected` true, `drawableRes` is `checkbox_selected` today, and the new function picks the same id and passes it with 0, 0, 0. A tap that leaves it false gives `checkbox_unselected` both ways.

Other classes call `setEditMode` and `updateSelectedCount`, and neither signature changes, so those callers are unaffected. The row refresh after each icon update also stays where it is. A test should pin down three things: the icon is checked after selecting everything, unchecked after tapping again, and unchecked with `allSelected` false after leaving edit mode while everything was selected. The last case matters most, since it is the one that depends on the reset coming before the icon update.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.MediatorLiveData
-import androidx.core.content.ContextCompat as ContextCompatHelper
 import app.data.playlist.PlaylistQueryFunction
 import app.database.AppDatabaseProvider
 import app.ui.handlers.ClickHandler
@@ -147,14 +146,7 @@
             }
             updateSelectedCount()
 
-            // Update drawable
-            val drawableRes = if (allSelected) R.drawable.checkbox_selected else R.drawable.checkbox_unselected
-            binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompatHelper.getDrawable(requireContext(), drawableRes),
-                null,
-                null,
-                null
-            )
+            updateSelectAllIcon()
             // A full refresh redraws the checkbox of every row.
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
@@ -233,14 +225,22 @@
             selectedSongs.clear()
             binding.tvSelectNum.text = selectedCountText(0)
 
-            binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompatHelper.getDrawable(requireContext(), R.drawable.checkbox_unselected),
-                null, null, null
-            )
+            // The icon is drawn from allSelected, so the flag is reset first.
             allSelected = false
+            updateSelectAllIcon()
         }
 
         rv.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the checked icon on tvSelectAll while allSelected is true, and the unchecked one
+     * otherwise. Call it after every change of allSelected.
+     */
+    private fun updateSelectAllIcon() {
+        val icon = if (allSelected) R.drawable.checkbox_selected else R.drawable.checkbox_unselected
+        // 0 means no drawable on that side.
+        binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     /**
